The shared statement adapter used by the insert and update adapters reuses exactly one compiled statement. Any caller that arrives while that statement is in use gets a freshly compiled one, which is never closed and is simply dropped on release. Under concurrent writes this keeps compiling statements and leaking native resources. The statement that is reused also keeps the bindings from its last use.

Released statements should be reused rather than thrown away, up to a limit a subclass can raise, and any extras beyond that limit should be closed. A statement handed out again should come back with cleared bindings.

Today the adapter holds one cached `SupportSQLiteStatement` and an `AtomicBoolean running`. `acquire()` flips the flag with `compareAndSet(false, true)`. The winner gets the cached statement, which is compiled on first use. Every other concurrent caller gets a brand-new statement from `createStatement()`. `release()` only reacts when the statement it is given is the cached one, and then it clears the flag. A statement compiled for a concurrent caller is ignored on release. Nobody closes it, so its native handle lives until the object is collected. The next time there is contention, another one is compiled from scratch.

The cached statement also keeps whatever was bound to it by the previous caller, because release never calls `clearBindings()`. The insert and update adapters most likely rebind every parameter each time, so this probably causes no wrong results today. It still means values from an earlier call stay attached to a long-lived object.

I want to turn the single slot into a small pool of idle statements. `acquire()` takes an idle statement if one exists and otherwise compiles a new one. `release()` clears the bindings and puts the statement back if there is room. If there is no room, it closes the statement. The room is a capacity given at construction. The existing one-argument constructor delegates with a capacity of 1, so the insert and update subclasses keep their current footprint. A subclass that sees heavy concurrent use can pass a larger number. A capacity below 1 makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`.

I could have kept the flag and just closed non-cached statements in `release()`. That fixes the leak but still recompiles on every contended call, and it keeps two different code paths for what is really the same kind of object. With a pool, every released statement is treated the same way, whichever caller compiled it. The flag and the `getStatement(boolean)` helper become unnecessary. An `ArrayDeque` guarded by `synchronized` is enough here. The critical sections are a poll, an identity scan, a size check, a clearing of bindings and an offer. Compilation happens outside the lock, so a slow compile does not block other callers from taking or returning statements.

Closing goes through the `Closeable` contract that `SupportSQLiteStatement` inherits, so `close()` declares `IOException`. A statement being discarded has no caller left to report to, and `release()` has never thrown a checked exception. So a small `closeQuietly` helper swallows the failure. That needs an `IOException` import, and the `AtomicBoolean` import goes away.

The pool is last-in, first-out, using `offerFirst` and `pollFirst`. The statement used most recently is handed out next, which keeps a lightly loaded adapter on the same instance, much as the single cached statement did before. There is one edge case the old code tolerated by accident. Releasing the same statement twice only set the flag to false twice. With a pool, a double release would put one instance in the deque twice, and two callers could then share it. So `release()` checks by identity whether the statement is already idle and returns early if it is. The check runs over at most `capacity` entries. I compare references rather than rely on `contains`, because statement equality is not something I want to depend on. Bindings are cleared only on the path that keeps the statement, inside the lock, so a statement that is about to be closed is not touched needlessly.

Here is an example with the default capacity of 1. Callers A and B acquire at the same time, B releases, then A releases. Under the present lines, A gets cached S1 with the flag set to true and B gets a newly compiled S2. B's release of S2 does nothing because S2 is not the cached statement, so S2 stays open. A's release sets the flag to false, and the next acquire gets S1 with A's bindings still on it. Under the new lines, A and B each get a compiled statement, S1 and S2, because the pool starts empty. B's release clears S2 and pools it, since the size is 0 and 0 < 1. A's release finds the size is 1, which is not below 1, so S1 is closed. The next acquire gets S2 with no bindings.

With a capacity of 3 and four overlapping callers, four statements are compiled. Three are pooled on release and the fourth is closed. A following burst of three callers compiles nothing.

Callers keep the same contract: `acquire()` returns a statement to bind and execute, and `release(stmt)` hands it back. The insert and update adapters compile and behave as before. The visible differences are that surplus statements are now closed and that a reused statement comes back with its bindings cleared. Tests should cover the following. A sequential acquire/release/acquire returns the same instance. Overlapping acquires get distinct instances. A release beyond capacity closes the statement. A released statement has its bindings cleared. A double release does not let two later acquires receive the same object. The constructor rejects a capacity of 0.

@@ -2,7 +2,8 @@
 
 import androidx.room.RoomDatabase;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -12,10 +13,13 @@
 public abstract class SharedStatement {
     private final RoomDatabase database;
     /**
-     * True while the cached statement is handed out to a caller.
+     * Maximum number of idle statements kept for reuse.
      */
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private volatile SupportSQLiteStatement statement;
+    private final int capacity;
+    /**
+     * Compiled statements that are not handed out to any caller. Guarded by itself.
+     */
+    private final ArrayDeque<SupportSQLiteStatement> idle = new ArrayDeque<>();
 
     /**
      * Create a shared statement adapter.
@@ -23,7 +27,21 @@
      * @param database The database.
      */
     public SharedStatement(RoomDatabase database) {
+        this(database, 1);
+    }
+
+    /**
+     * Create a shared statement adapter that keeps up to {@code capacity} idle statements.
+     *
+     * @param database The database.
+     * @param capacity How many released statements may be kept for reuse; at least 1.
+     */
+    public SharedStatement(RoomDatabase database, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         this.database = database;
+        this.capacity = capacity;
     }
 
     /**
@@ -46,15 +64,18 @@
     /**
      * Get an SQLite statement for this adapter.
      * <p>
-     * If the statement is being used, this returns a new instance.
+     * An idle statement is reused when one is available, otherwise a new one is compiled.
      *
      * @return SQLite statement instance to be used.
      */
     public SupportSQLiteStatement acquire() {
         assertNotMainThread();
-        // Only the caller that flips the flag gets the cached statement. Concurrent callers each
-        // get a newly compiled one.
-        return getStatement(running.compareAndSet(false, true));
+        SupportSQLiteStatement statement;
+        synchronized (idle) {
+            statement = idle.pollFirst();
+        }
+        // Compile outside the lock so concurrent callers do not wait on each other.
+        return statement != null ? statement : createStatement();
     }
 
     protected void assertNotMainThread() {
@@ -63,26 +84,41 @@
 
     /**
      * Notifies that a statement is no longer needed.
+     * <p>
+     * The statement is kept for reuse, with its bindings cleared, while fewer than the capacity
+     * are idle; otherwise it is closed.
      *
      * @param statement The {@link SupportSQLiteStatement} instance to release.
      */
     public void release(SupportSQLiteStatement statement) {
-        // Only the cached statement clears the flag; other statements are just let go.
-        if (statement == this.statement) {
-            running.set(false);
+        synchronized (idle) {
+            // A statement released twice must not be handed out to two callers.
+            if (containsInstance(statement)) {
+                return;
+            }
+            if (idle.size() < capacity) {
+                statement.clearBindings();
+                idle.offerFirst(statement);
+                return;
+            }
         }
+        closeQuietly(statement);
     }
 
-    private SupportSQLiteStatement getStatement(boolean canUseCached) {
-        if (canUseCached) {
-            // The cached statement is compiled on first use, and only by the holder of the flag.
-            if (statement == null) {
-                statement = createStatement();
+    private boolean containsInstance(SupportSQLiteStatement statement) {
+        for (SupportSQLiteStatement candidate : idle) {
+            if (candidate == statement) {
+                return true;
             }
-            return statement;
-        } else {
-            // we cannot re-use the cached one, just re-create it.
-            return createStatement();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            // The statement is discarded either way; nothing else holds it.
         }
     }
 }
